The seal helper can only overwrite a seal's expiry. Any ability that seals an entity that is already sealed can cut the earlier seal short without meaning to. Callers also have no way to ask how much of a seal is left. They can only ask whether it is active, so nothing can show a countdown or scale an effect by the time that remains.

We want two additions. Callers should be able to read the remaining seal time, and to lengthen a seal without ever shortening it. The existing seal, release and hold behaviour must stay exactly as it is.

Today the seal lives in persistent data under `SEALED_UNTIL_TAG` as an absolute game-time expiry. `isSealed` compares that stored long against `m_46467_()` on the entity's level. `seal` writes now plus duration and, as its own comment says, overwrites whatever was stored before. That is the only way to write a seal.

This has a real consequence. Suppose a victim was sealed at 1000 for 200 ticks, so the stored expiry is 1200. At 1100 a second ability calls `seal(victim, 5)`. That stores 1105, and the victim is free about 95 ticks early. Some callers want this: the reverse ability seals for 45 and then for 5, which probably trims its own seal on purpose. So I cannot change `seal` itself. Every existing call has to keep getting the overwrite it gets today.

The fix is to add an opt-in way to lengthen a seal next to `seal`, and leave `seal` untouched. I considered a flag on `seal` or an overload with a boolean. That reads badly at call sites and invites mistakes, so I will add a separate `extendSeal(entity, duration)`. It computes now plus duration and writes it only if the result is later than the stored expiry. A missing tag reads as 0 through `m_128454_`, so on an unsealed entity it behaves like `seal`. In the example above, `extendSeal(victim, 5)` at 1100 computes 1105, sees 1200 is later, and leaves 1200 in place. `extendSeal(victim, 300)` at 1100 stores 1400. A duration of zero or less can never produce a live seal, so I return early there rather than write a tag that is already expired.

The second gap is reading the time left. I will add `getRemainingSealTicks`, which returns the stored expiry minus the current game time, clamped to at least 0. I return a long because both operands are longs and the clamp keeps the absent-tag case, where 0 minus the current time is negative, at 0. Sealing at 1000 for 200 gives 50 at 1150, 0 at 1200, and 0 from then on. `isSealed` then becomes `getRemainingSealTicks(entity) > 0`. This is exactly equivalent to the current `expiry > now`. It is true at 1199 with 1 tick left and false at 1200, as the existing javadoc example states. Subtraction with longs cannot overflow for game times. So the handler's checks on victims, attackers and players, and the ability's `isSealed` guard, all keep their results.

I will leave `release` and `hold` alone. `release` still drops the tag and both effects. `hold` still reapplies the `EFFECT_REFRESH`-tick effects and pins the entity to the anchor. Neither depends on how the expiry was written. I will rewrite the comment on `seal` so it says plainly that it can shorten a seal and points to the extending variant. I will also extend the class javadoc so the two new entry points are discoverable from the top of the helper. The stored format does not change: it is the same tag name and the same absolute long. Saved entities sealed before this change read back correctly through both new methods.

A test should pin down several cases with a level at a fixed game time. `getRemainingSealTicks` should return 0 with no tag, the exact difference during a seal, and 0 both at and after the expiry. `extendSeal` should never lower a stored expiry, should raise it when the new end is later, and should behave like `seal` on an unsealed entity. With a non-positive duration it should leave the data untouched. A regression case should confirm that `seal` still shortens an existing seal, since the reverse ability probably relies on that.

@@ -9,7 +9,8 @@
 
 /**
  * Seal state is kept in the entity's persistent data as an absolute expiry time, not as a
- * countdown.
+ * countdown. The time left can be read back with getRemainingSealTicks, and extendSeal lengthens a
+ * seal without ever cutting an existing one short.
  */
 public class AKuwaruHelper {
 
@@ -22,11 +23,21 @@
 	 * with duration 200 stores 1200, and the entity counts as sealed until the time reaches 1200.
 	 */
 	public static boolean isSealed(LivingEntity entity) {
-		return entity.getPersistentData().m_128454_(SEALED_UNTIL_TAG) > entity.m_9236_().m_46467_();
+		return getRemainingSealTicks(entity) > 0;
+	}
+
+	/**
+	 * Ticks left until the stored expiry, or 0 when the entity is not sealed. Sealing at 1000 with
+	 * duration 200 leaves 50 at time 1150 and 0 from 1200 on.
+	 */
+	public static long getRemainingSealTicks(LivingEntity entity) {
+		long remaining = entity.getPersistentData().m_128454_(SEALED_UNTIL_TAG) - entity.m_9236_().m_46467_();
+		return Math.max(0L, remaining);
 	}
 
 	public static void seal(LivingEntity entity, int duration) {
-		// This overwrites any expiry that is already stored.
+		// This overwrites any expiry that is already stored, so it can also shorten a seal; use
+		// extendSeal to only ever lengthen one.
 		entity.getPersistentData().m_128356_(SEALED_UNTIL_TAG, entity.m_9236_().m_46467_() + duration);
 	}
 
@@ -63,4 +74,20 @@
 		}
 	}
 
+	/**
+	 * Like seal, but keeps the later of the stored expiry and now plus duration, so an existing
+	 * seal is never shortened. For example, with 1200 stored, extending at 1100 by 5 keeps 1200
+	 * while extending by 300 stores 1400. A duration of zero or less changes nothing.
+	 */
+	public static void extendSeal(LivingEntity entity, int duration) {
+		if (duration <= 0) {
+			return;
+		}
+
+		long expiry = entity.m_9236_().m_46467_() + duration;
+		if (expiry > entity.getPersistentData().m_128454_(SEALED_UNTIL_TAG)) {
+			entity.getPersistentData().m_128356_(SEALED_UNTIL_TAG, expiry);
+		}
+	}
+
 }
